The coupon detail tests only cover presenting a held coupon when the contacts picker returns a contact with a phone number. Nothing covers a user who backs out of the picker or picks a contact with no number stored, and the fake contacts always supply a number, so the second case cannot even be set up. We want both cases tested: the coupon must stay with its holder, the screen must stay open, and a later pick with a real number must still present it. Otherwise a coupon could leave its holder without a recipient, unnoticed.

The phone route for presenting a coupon depends on something the app does not control, namely what the contacts picker returns. Today the tests exercise one answer only. The held-coupon test opens the present popup, takes the phone choice, answers the picker with contact 1, and waits for the screen to finish. Two ordinary answers are missing: no contact at all, because the user pressed back, and a contact that has no phone number.

The second answer cannot be expressed with the fake as it stands. Contacts.query builds a cursor for any path that starts with /data/phones and always adds the row "138 0000 0099" to it. Every other path gets one contact id, "1". The comment above the method says as much: each lookup finds one row. Whatever contact a test hands back, the phone lookup succeeds, so the fake itself has to learn to have no number before the screen can be asked what it does.

I make the number an instance field on Contacts, starting at "138 0000 0099", and let null mean that the contact has none. setupContentProvider returns the provider it registers, so a test can keep that object and change the field between picks. A static field would also work, but its value could carry over into another test that expects a number. A second provider class would avoid that, yet it would need registering again in the middle of the test, and it would make it harder to show the same open screen recovering.

Concretely, take a query whose path is /data/phones. Under the present lines it returns a cursor with one row holding "138 0000 0099", always. Under the new lines the same query returns that same row while the field is untouched, and a cursor with the NUMBER column and zero rows once the field is null. I choose zero rows over a row holding null because the contacts store keeps a phone as a data row of its own; a contact without a phone simply has no such row. A query on /contacts/1 still gets the id "1" either way, so the contact exists and only its number is missing.

Backing out is a different kind of answer. The existing answer helper is called with an intent to hand back, and it probably reports success, so it does not suit a cancelled pick. Robolectric's activity shadow already covers this: it gives the intent last started for a result, and receiveResult delivers a result code of my choosing for it. I use RESULT_CANCELED with null data, which is what an activity gets when the user presses back.

The steps that open the picker and choose contact 1 are now needed several times, so I move them out of the held-coupon test into two small helpers, choosePhone and pickContact. They are separate because the cancelled case needs the first without the second. The held-coupon test performs the same two clicks and gives the same answer as before. The explanation of the null picker argument moves along with the line it describes.

The new test runs on one screen and one coupon: back out, then pick a contact with no number, then pick one with a number. After each of the first two picks it idles the main looper, then checks that the activity is not finishing and that the stored status is still "actd". After the third it waits for the screen to finish and expects status "sent" and mobile "13800000099", the number without its spaces.

I keep all three picks in one test on purpose. A check that nothing has happened is weak by nature, because a request running in the background might land just after the assertion. Going on to a successful present from the same screen covers part of that gap: if an empty pick had already given the coupon away or closed the screen, the last steps would probably fail. It also pins down what a user cares about, which is being able to choose again after a mistake.

What I cannot settle from the test side is how the screen handles these answers now. It probably checks the result code before reading the data, but whether it copes with a phone cursor that has no rows still has to be checked by running the test. Reading a column without first moving to a row would throw, and sending an empty number could mark the coupon as sent. Either would be a real defect in the screen, to be mended there and not by softening these assertions.

I deliberately do not assert any message for the contact without a number. I know of no agreed text for it, and inventing one here would fix wording that nobody has chosen. The comments on Contacts do need to change, since they promise one number and one row for every lookup; they now say when the phone lookup comes back empty. The two new imports, assertFalse and Activity, serve the checks that the screen stays open and the cancelled result code.

@@ -8,9 +8,11 @@
 package com.belvarel.xnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -39,18 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailActivityTest extends CommunityCouponTestBase {
 
-	/** The device's contacts: one contact with one mobile number. */
+	/** The device's contacts: one contact with one mobile number, or with none. */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * The contact's number, or null for a contact without one. It has spaces; the tests later
+		 * expect the store to hold it without them.
+		 */
+		String number = "138 0000 0099";
+
 		public boolean onCreate() { return true; }
 		/**
-		 * Answers any query on a path under /data/phones with one number, and any other query with
-		 * one contact id, so each lookup the screen makes finds one row.
+		 * Answers any query on a path under /data/phones with the number, or with no row if there
+		 * is none, and any other query with one contact id.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.getPath().startsWith("/data/phones")) {
 				MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-				// The number has spaces; the test later expects the store to hold it without them.
-				c.addRow(new Object[] {"138 0000 0099"});
+				if (number != null) {
+					c.addRow(new Object[] {number});
+				}
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID});
@@ -84,6 +93,24 @@
 				.putExtra("userCoupon", userCoupon(uc.id)));
 	}
 
+	/** Takes the phone choice of the present popup, which starts the contacts picker. */
+	private void choosePhone(CouponDetailActivity activity) throws Exception {
+		click(activity.findViewById(R.id.common_second_header_tv_do));
+		click(popup().findViewById(R.id.coupon_present_phone_imgbtn));
+	}
+
+	private void pickContact(CouponDetailActivity activity) throws Exception {
+		// A null picker accepts whichever activity was started for a result, and hands back
+		// contact 1.
+		answer(activity, null, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")));
+	}
+
+	private void assertNotPresented(CouponDetailActivity activity, Store.UserCoupon uc) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals("actd", uc.status);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aCouponIsSharedAndReceivedThroughTheExchangeScreen() throws Exception {
@@ -127,11 +154,8 @@
 		click(present.findViewById(R.id.common_second_header_tv_do));
 		click(popup().findViewById(R.id.coupon_present_weixin_imgbtn)); // no WeChat client here
 		assertEquals("微信版本过低或无安装微信客户端", toast());
-		click(present.findViewById(R.id.common_second_header_tv_do));
-		click(popup().findViewById(R.id.coupon_present_phone_imgbtn));
-		// A null picker accepts whichever activity was started for a result, and hands back
-		// contact 1.
-		answer(present, null, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")));
+		choosePhone(present);
+		pickContact(present);
 		// The screen finishes once presenting is done; only then are the status and the stripped
 		// number checked.
 		waitFor(() -> present.isFinishing());
@@ -155,6 +179,34 @@
 		click(popup().findViewById(R.id.delete_note_dialog_btn_sure));
 		waitFor(() -> use.isFinishing());
 		assertEquals("used", uc.status);
+	}
+
+	@Test
+	public void aPickWithoutANumberLeavesTheCouponHeld() throws Exception {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		login("13800000031", "小明");
+		Store.UserCoupon uc = hold(shopCoupon(), "12345678");
+		CouponDetailActivity activity = held(uc);
+
+		// The user backs out of the picker, so no contact comes back.
+		choosePhone(activity);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertNotPresented(activity, uc);
+
+		String number = contacts.number;
+		contacts.number = null;
+		choosePhone(activity);
+		pickContact(activity);
+		assertNotPresented(activity, uc);
+
+		// The same screen still presents the coupon once a contact has a number.
+		contacts.number = number;
+		choosePhone(activity);
+		pickContact(activity);
+		waitFor(() -> activity.isFinishing());
+		assertEquals("sent", uc.status);
+		assertEquals("13800000099", uc.mobile);
 	}
 
 	@Test
